A grouped report shows the grouping field twice: once in the group's own row and again in every detail row beneath it, so the same value repeats down the column. Whoever builds a report range should be able to ask for detail rows that leave out the fields the report is grouped by, keeping the columns and labels in place. Unless asked, the layout must stay as it is today.

The builder lays out a label row for the report level, a row per group holding that group's field, and a detail row holding the fields. The detail branch loops over every shown field and writes a bracketed formula for each one, with no regard to whether a group row above already carries that field. In a grouped report this means the value that defines the group is printed again on each record. The only option on the builder today is which fields to show and in what order, and that cannot express "show this column, but not in the detail".

Dropping the grouping field from the list given to setFields looks like a workaround, but it removes the field from the detail loop by removing its column altogether, label included. What is wanted is narrower: the column stays and only the detail cell is left out. So I add a second setting beside the field list, package-private like setFields, and consult it at the one point where the detail formula is written. The column index still comes from the position in the field array, so the remaining fields do not shift left.

Take the fields Region, City and Amount, grouped by Region. Today the detail row gets [Region], [City] and [Amount] in three adjacent columns. With the setting turned off, nothing is written in the Region column, while [City] and [Amount] land exactly where they do now. With the setting untouched it defaults to true, the condition short-circuits, and all three formulas are written as before. That default matters because the report panel and the band code construct a builder and call build straight away, and they should keep getting the present layout.

To decide whether a field is a grouping field I look through the bands, skip the root and detail nodes, and compare each group's key name with the field name, ignoring case. A key spelled REGION therefore matches a field called Region. Asking the bands, rather than remembering keys as the group rows are written, keeps the answer independent of band order and covers nested groups: with groups on Region and City, only [Amount] is left in the detail. If every shown field is a grouping field the detail row ends up with no formulas at all; that follows from the request, so I do not special-case it. A field that no group uses is never affected.

Leaving a cell out means not writing to it, so it holds whatever the sheet already has there. Old bands are probably cleared before a rebuild, but that should be checked by building once with the default and again with the setting off. Besides that, a test should pin down the unchanged default layout, the single-group example with its column positions, a key differing only in case, and two nested groups. The class comment also needs a few words, since the detail row no longer always holds every field.

@@ -14,12 +14,13 @@
 /**
  * Lays out the bands of a report range from its grouping, at the top left cell of the range: a
  * row of field labels for the report level, a row per group holding the group's field, and a
- * detail row holding the fields. Footers start out empty.
+ * detail row holding the fields, with or without those of the groups. Footers start out empty.
  */
 public class ReportRangeBuilder {
    private final BookImpl book;
    private final ReportRange range;
    private String[] fieldNames;
+   private boolean groupFieldsInDetail = true;
 
    public ReportRangeBuilder(BookImpl book, ReportRange range) {
       this.book = book;
@@ -31,6 +32,15 @@
     */
    void setFields(String[] names) {
       fieldNames = names;
+   }
+
+   /**
+    * Sets whether the detail row also holds the fields the report is grouped by; it does by
+    * default. When false, those fields keep their column and label, but the detail row leaves
+    * their cells out.
+    */
+   void setGroupFieldsInDetail(boolean inDetail) {
+      groupFieldsInDetail = inDetail;
    }
 
    public void build() throws F1Exception {
@@ -62,7 +72,9 @@
                }
             } else if (node.isDetail()) {
                for (int f = 0; f < fields.length; ++f) {
-                  sheet.setFormula(row, col1 + f, "[" + fields[f].getFieldName() + "]");
+                  if (groupFieldsInDetail || !isGroupField(bands, fields[f].getFieldName())) {
+                     sheet.setFormula(row, col1 + f, "[" + fields[f].getFieldName() + "]");
+                  }
                }
             } else {
                GroupingModelInfo.GroupInfo info = node.getGroupInfo();
@@ -103,6 +115,20 @@
          }
       }
       return 0;
+   }
+
+   /**
+    * Whether one of the groups of the bands is keyed by the field.
+    */
+   private static boolean isGroupField(ReportBandSet bands, String fieldName) {
+      for (int i = 0, n = bands.getCount(); i < n; ++i) {
+         ReportChainNode node = bands.getBandSpec(i).getNode();
+         if (!node.isRoot() && !node.isDetail()
+               && fieldName.equalsIgnoreCase(node.getGroupInfo().getKeyName())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
